When a user adds several Zigbee devices in a row, the gateway list that DeviceFindUtil fetches always comes in the order the server returns it, so the same gateway must be hunted for each time. The gateway last chosen successfully should come first in that list for as long as the app process lives, with the others keeping their order. Nothing should be persisted.

Today the fetched gateways go into `dataList` through a plain `addAll`, so their order is whatever the response holds. On the other side, when the product lookup for a chosen gateway succeeds, its `iotId` is put on the model and the model goes into `ProductInfoModel`. That entry is keyed by product key, so nothing records which gateway was used last in a form the next fetch can consult. Someone pairing five sensors to one gateway probably scrolls to the same row five times.

The two facts I need are already at hand: the chosen `iotId` in the lookup success callback, and the gateway entries, each with its own `iotId`, right after the copy. I keep the last one in a private static field and move the matching entry to the front of `dataList`. Jumping straight to provisioning with the remembered gateway would save another tap, but it takes the choice away from a user who wants a different gateway this time, so I only reorder. Reading the gateway back out of `ProductInfoModel` does not work well either, because a different sensor model has a different product key and would find nothing. I also leave saved preferences alone: the value is a convenience, and keeping it in memory avoids a new stored setting.

Take a response with gateways G1, G2, G3 and G3 used last. The present lines give G1, G2, G3; the new ones give G3, G1, G2, because the entry is removed and inserted at index 0 instead of being swapped, which would push G1 to the end. If G1 was used last, the loop starts at index 1, finds no match and the order stays G1, G2, G3. Before any gateway has been chosen the field is null and the block does nothing. A remembered gateway that is missing from the response, for example after it is unbound or another account signs in, also leaves the order alone. With a single gateway the loop body never runs.

I record the id beside `model.iotId`, so a failed lookup does not change the preference, while a success does even if the activity is already gone, just as the product entry is cached before that check. `ZigbeeActivity` calls `onItemClick` too, so a choice made on the gateway page probably counts as well; I still have to check that it passes the gateway's own id there. The write runs on the UI thread, but I don't know which thread delivers the gateway response, so the field is volatile and I read it once into a local. `AddDeviceVM` passes its own list to `zigBeeObject`, and that list keeps its order.

A test should pin down the move from last to first with the rest in sequence, the unchanged order when nothing is remembered or the id is absent, and that a failed lookup leaves the earlier choice in place.

@@ -101,6 +101,13 @@
 
     private static final String TAG = "DeviceFindUtil";
 
+    /**
+     * iotId of the gateway whose product lookup last succeeded, or null before the first one. Kept
+     * in memory only; getZigbeeList uses it to put that gateway first. Volatile because the list
+     * response may arrive on another thread than the UI thread that writes it.
+     */
+    private static volatile String lastGatewayIotId;
+
 
 
     /**
@@ -430,6 +437,20 @@
                 // to Serializable.
                 if (zigbeeData != null && zigbeeData.size() > 0) {
                     dataList.addAll(zigbeeData);
+
+                    // The gateway used last moves to the front; the others keep their order. The
+                    // search starts at 1 because a match at 0 is already in place.
+                    String lastIotId = lastGatewayIotId;
+                    if (!TextUtils.isEmpty(lastIotId)) {
+                        for (int i = 1; i < dataList.size(); i++) {
+                            ZigbeeData gateway = dataList.get(i);
+                            if (gateway != null && lastIotId.equals(gateway.iotId)) {
+                                dataList.remove(i);
+                                dataList.add(0, gateway);
+                                break;
+                            }
+                        }
+                    }
                 }
 
 
@@ -498,6 +519,9 @@
                         model.setNetType(NET_TYPE_ZIGBEE);
                         model.zigbeeGetWaySize = zigbeeSize;
                         model.iotId = iotId;
+                        // Remembered only after a successful lookup, so that the next gateway list
+                        // starts with this gateway.
+                        lastGatewayIotId = iotId;
                         // Cached before the activity check, as in the other lookup callbacks.
                         ProductInfoModel.getInstance().addProductInfo(model.getProductKey(), model);
                         if (activity == null || activity.get() == null) {
